The full-size image screen only shrinks pictures that are taller than they are wide. A landscape or square picture that is bigger than the device's maximum texture size is shown at its original size, and such a bitmap probably cannot be drawn on hardware-accelerated screens. Large pictures should fit within the texture limit whatever their orientation, with the aspect ratio kept. Portrait results must stay as they are today. Running out of memory while scaling should not crash the app; it should end like any other failed load. Scaled copies should also be freed when the screen closes.

Today, onLoadingComplete reads the texture limit from Constans and returns early when the first entry is below 1. Otherwise it goes into a two-way branch on orientation. The portrait branch works. When the height exceeds the limit, it divides the height by the limit to get sValue and scales the width down by the same factor. It then checks the width against the limit, which can never fail for a bitmap that is taller than wide. The comment gives the worked case: 3000x4000 with a limit of 2048 becomes 1536x2048.

The else branch is where things go wrong. Its guard is loadedImage.getWidth() > loadedImage.getWidth(), a value compared with itself, so it is never true. Every landscape bitmap falls through to imvOri.setImageBitmap(resizeB2) with resizeB2 still set to loadedImage. Square bitmaps go the same way, because height > width is false for them too. A 4000x3000 photo with a limit of 2048 is therefore handed to the zoom view at 4000x3000, so exceeding the texture limit is exactly what happens for every wide or square picture larger than the limit.

Fixing only that guard would not be enough. The dead code multiplies the other side by sValue instead of dividing it. If the guard were simply corrected, a 4000x3000 image would be asked for at 2048x5859, and the second step would then use the original height rather than the already scaled one. The branch is wrong in three ways, so I would rather replace the whole block than patch it.

The orientation split is not needed at all. Fitting both sides under one limit while keeping the ratio depends only on the longer side. If the longer side is within the limit, the bitmap is returned untouched. If not, the longer side becomes the limit and the shorter side is divided by the same factor. I will put this in a small private helper, fitToTexture, that takes the source bitmap and the limit and returns the fitted bitmap. onLoadingComplete then shrinks to a call and a display.

For portrait input the helper must give exactly the sizes the current code gives, because nobody asked for those to change. The current portrait width is (int)(width / (height / limit)) with the height set to the limit. The helper uses the same float division and the same cast when height >= width. For 3000x4000 at 2048 that is sValue 1.953125, width 1536, height 2048, as before. I keep the filter argument of createScaledBitmap at false, as the current calls have it, so the sampling quality does not change either.

Here are the new results for the cases that were broken. A 4000x3000 bitmap at limit 2048 gives sValue 1.953125, so it becomes 2048x1536 instead of staying 4000x3000. A square 3000x3000 bitmap gives sValue 1.46484375 and becomes 2048x2048 instead of 3000x3000. A 1000x800 bitmap is within the limit, so the same instance comes back, as under the current code. Squares now take the height-first path because of the >= test. That does not matter, since both sides come out equal.

One edge case is a very thin image. At limit 2048, a 10000x3 strip divides 3 by 4.8828125, which gives 0.61 and truncates to 0. createScaledBitmap rejects a zero dimension, so I clamp the short side with Math.max(1, ...). The current portrait path has the same latent problem for a 3x10000 image. The clamp changes nothing for any portrait case that works today, because it only applies where the old code would have thrown.

Memory is the second weakness. createScaledBitmap for a 2048-pixel side allocates a fresh bitmap while the original full-size one is still held by the loader's memory cache. On a constrained device that allocation can throw OutOfMemoryError, which nothing here catches, so the activity would crash. In the helper I catch it around each attempt, log it through LL.d with the same "SEO" tag the file already uses, halve the target side and try again. I stop at a floor, MIN_FIT_SIDE, set at 256. Below that a full-screen zoom view is pointless. If no size can be made, the helper returns null.

On null, onLoadingComplete should behave exactly like a failed load: the same toast text, then finish. To avoid copying the two lines, I move them into a private closeWithFailure method that onLoadingFailed also calls. onLoadingFailed keeps the same message and the same finish, so what a user sees there is unchanged.

The early return for a limit below 1 stays as it is, along with its comment, which is still true: in that case setImageBitmap is not called. The log line before it also stays. I am not inventing a fallback limit, because nothing in this class says what a safe default would be. The loader has probably already put the unscaled image into the view in that case, as it does now.

Scaled copies are new bitmaps that only this activity knows about. Right now they are simply left to the garbage collector, and they are large. I keep the one currently on screen in a fittedImage field. It is set only when the helper returned a bitmap other than loadedImage, because loadedImage belongs to the loader's memory cache and must never be recycled here. If a retry after a cancel leads to a second completion, the previous copy is recycled after the new one is on screen. In onDestroy I first clear the zoom view's drawable and then recycle the copy, so the view can never draw a recycled bitmap. onDestroy previously called super.onDestroy() first. I now call it after the release, which is the usual order for cleaning up your own state.

I considered scaling inside a loader pre-processor instead, so the work would leave the UI thread. The processed bitmap would then go into the shared memory cache under a key that other screens probably reuse for the same URI, and they would get the shrunk version. Keeping the fitting in this listener confines it to this screen. The cost is that it stays on the main thread, as it is today.

The class header comment currently says only taller-than-wide images are scaled and that a failed load closes the screen. I rewrite it to say that the fit applies to any orientation, that a copy which cannot be made closes the screen with the failure toast, and that copies are released. The long portrait example comment inside the old block goes away with that block. The helper's javadoc carries both the portrait and the landscape example instead.

A test of the helper should pin down several things. Portrait 3000x4000 at 2048 gives 1536x2048, landscape 4000x3000 gives 2048x1536, and square 3000x3000 gives 2048x2048. A 1000x800 input returns the very same instance. A 10000x3 strip gives 2048x1. Ideally, an injected allocation failure on the first attempt should yield a 1024-side result instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full size in a zoomable view. onCreate reads the originalSrc extra, starts the
  * loading animation and asks the shared ImageLoader to load the image with memory and disk
- * caching. The listener hides the spinner on success and, for images taller than wide, scales the
- * bitmap down to the device's maximum texture size before showing it. A failed load shows a toast
- * and closes the screen, and a cancelled load is retried. The handler given to the zoom view
- * closes the activity when it receives message 9990.
+ * caching. The listener hides the spinner on success and scales the bitmap down, whatever its
+ * orientation, so that neither side exceeds the device's maximum texture size before showing it.
+ * A failed load, or a scaled copy that cannot be made even at reduced sizes, shows a toast and
+ * closes the screen, and a cancelled load is retried. A scaled copy made here is released when it
+ * is replaced or when the activity is destroyed. The handler given to the zoom view closes the
+ * activity when it receives message 9990.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -28,6 +30,12 @@
 import kr.co.pelrerex.mokeywallpaper_v3.view.ZoomImageView;
 
 public class BigImageActivity extends FreeWallBaseActivity {
+
+    /**
+     * Smallest longer side fitToTexture still tries after running out of memory; below this the
+     * screen gives up and closes.
+     */
+    private static final int MIN_FIT_SIDE = 256;
 	
     /**
      * Image source from the originalSrc intent extra; every retry in setImage loads this same
@@ -44,6 +52,11 @@
      */
     int retryCnt = 0;
     boolean canBack = false;
+    /**
+     * Scaled copy made by fitToTexture and currently shown in imvOri. The loader's own bitmap is
+     * never kept here because its memory cache still holds it.
+     */
+    Bitmap fittedImage;
 
     /**
      * Passed to imvOri in onCreate so the zoom view can post to it; only what == 9990 is acted on,
@@ -91,6 +104,14 @@
 		imageLoader.displayImage(imgPath, imvOri, options, imgListener);
 	}
 	
+	/**
+	 * Shows the load failure toast and closes the screen.
+	 */
+	private void closeWithFailure() {
+		Utility.showToast(this, "이미지 로딩에 실패했습니다.");
+		finish();
+	}
+	
     ImageLoadingListener imgListener = new ImageLoadingListener() {
 		
 		@Override
@@ -100,8 +121,7 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			Utility.showToast(BigImageActivity.this, "이미지 로딩에 실패했습니다.");
-			BigImageActivity.this.finish();
+			closeWithFailure();
 		}
 		
 		@Override
@@ -115,46 +135,19 @@
 			// without calling setImageBitmap.
 			if (maxTextureSize[0] < 1) return;
 			
-			Bitmap resizeB = null;
-			Bitmap resizeB2 = loadedImage;
-			// Portrait case: the height is scaled to the limit first, keeping the aspect ratio,
-			// and then the width is checked. Example: a 3000x4000 bitmap with a limit of 2048
-			// gives sValue 4000/2048 = 1.953, so it becomes 1536x2048, and the width check leaves
-			// it unchanged.
-			if (loadedImage.getHeight() > loadedImage.getWidth()) {
-				//세로가 긴 사진..
-				float sValue = 0f;
-				if (loadedImage.getHeight() > maxTextureSize[0]) {
-					sValue = (float) loadedImage.getHeight() / (float) maxTextureSize[0];
-					resizeB = Bitmap.createScaledBitmap(loadedImage, (int)((float) loadedImage.getWidth()/sValue), maxTextureSize[0], false);
-				} else {
-					resizeB = loadedImage;
-				}
-				if (resizeB.getWidth() > maxTextureSize[0]) {
-					sValue = (float) resizeB.getWidth() / (float) maxTextureSize[0];
-					resizeB2 = Bitmap.createScaledBitmap(resizeB, maxTextureSize[0], (int)((float) resizeB.getHeight()/sValue), false);
-				} else {
-					resizeB2 = resizeB;
-				}
-			} else {
-				if (loadedImage.getWidth() > loadedImage.getWidth()) {
-					float sValue = 0f;
-					if (loadedImage.getWidth() > maxTextureSize[0]) {
-						sValue = (float) loadedImage.getWidth() / (float) maxTextureSize[0];
-						resizeB = Bitmap.createScaledBitmap(loadedImage, maxTextureSize[0], (int)((float) loadedImage.getHeight()*sValue), false);
-					} else {
-						resizeB = loadedImage;
-					}
-					if (loadedImage.getHeight() > maxTextureSize[0]) {
-						sValue = (float) loadedImage.getHeight() / (float) maxTextureSize[0];
-						resizeB2 = Bitmap.createScaledBitmap(resizeB, (int)((float) loadedImage.getWidth()*sValue), maxTextureSize[0], false);
-					} else {
-						resizeB2 = resizeB;
-					}
-				}
+			// Portrait, landscape and square bitmaps are all fitted so that neither side exceeds
+			// the limit; a copy that cannot be made at any size ends like a failed load.
+			Bitmap fitted = fitToTexture(loadedImage, maxTextureSize[0]);
+			if (fitted == null) {
+				closeWithFailure();
+				return;
 			}
 			
-			imvOri.setImageBitmap(resizeB2);
+			imvOri.setImageBitmap(fitted);
+			
+			Bitmap previous = fittedImage;
+			fittedImage = (fitted != loadedImage) ? fitted : null;
+			if (previous != null && previous != fitted && !previous.isRecycled()) previous.recycle();
 			
 		}
 		
@@ -163,6 +156,42 @@
 			cancelCall();
 		}
 	};
+	
+	/**
+	 * Returns a bitmap whose width and height both fit within limit, keeping the aspect ratio.
+	 * The longer side decides the scale, so portrait, landscape and square images are handled
+	 * alike, and a bitmap that already fits is returned as it is. Example: with a limit of 2048,
+	 * 3000x4000 becomes 1536x2048 and 4000x3000 becomes 2048x1536. If memory runs out while
+	 * scaling, the target is halved and tried again down to MIN_FIT_SIDE; null means no copy
+	 * could be made.
+	 */
+	private Bitmap fitToTexture(Bitmap src, int limit) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= limit) return src;
+		
+		int target = limit;
+		while (target >= MIN_FIT_SIDE) {
+			float sValue = (float) longSide / (float) target;
+			int newWidth;
+			int newHeight;
+			if (height >= width) {
+				newHeight = target;
+				newWidth = Math.max(1, (int)((float) width/sValue));
+			} else {
+				newWidth = target;
+				newHeight = Math.max(1, (int)((float) height/sValue));
+			}
+			try {
+				return Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
+			} catch (OutOfMemoryError e) {
+				LL.d("SEO", "fitToTexture out of memory at " + newWidth + "x" + newHeight);
+				target /= 2;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Cancels one to five raise retryCnt from 0 to 5 and reload each time. The sixth cancel finds
@@ -182,6 +211,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (fittedImage != null) {
+			imvOri.setImageDrawable(null);
+			if (!fittedImage.isRecycled()) fittedImage.recycle();
+			fittedImage = null;
+		}
 		super.onDestroy();
 	}
 
